The validation tests only ever run a workbook in which almost every sheet has a failing row. Nothing shows that a fully correct workbook passes cleanly: that no sheet reports an error or a missing row, that no role is flagged, and that every row stays in the record with its ids filled in. A false error on good input would therefore go unnoticed. I want a case that runs a small, correct five-sheet workbook for one role against the same metadata and pins down this clean outcome.

The existing validate test loads one large block of metadata with DataStore.loadJson. That block has roles, admin groups, an app, permission items, BU/CA functions, entity control, dimensions, jobs, orgs, a structure project, a dynamic condition and a related permission. It then fills the record with rows that mostly break some rule. Its assertions are about which rows fail, with what text, and which rows survive. Every sheet in that workbook has at least one error, and the error and lack maps are never expected to be empty. That misses a simple regression. If validate started reporting a bogus message for a perfectly good row, the mixed test could still pass as long as the named rows kept their expected texts.

So the addition is a second validate case in which every row is correct. The natural fixture is the same metadata. It already defines everything a valid R1 needs: hrpi_person under app1, the view item p1, function 901 (人事管理), the required 职位 dimension 31 backed by hbjm_job J1, org O1 (id 100), and a gender field on hrpi_person. Copying the JSON into a second test would duplicate nineteen lines of data that must stay in step. Writing a trimmed-down JSON instead would raise the question of whether the service tolerates missing tables, and the existing test gives no evidence either way. I move the JSON string unchanged into a private static loadPermData helper and call it from both tests. The explanatory comment before the call in the mixed test stays where it is, because it still describes what that call loads. The mixed test's data and assertions do not change.

The clean workbook is one row per sheet for role R1. The role row is 不允许自定义范围 and 公开, with no group, admin group or open ranges. R6 had exactly these values in the mixed test and passed the role sheet. The function row checks hrpi, hrpi_person, 查看 for R1 only, and the flags for R2, R6, R7 and R9 are false. In the mixed test, row 2 likewise left R9 unchecked although R9 has no role row, and it produced no error. The dimension row checks 职位 and leaves the optional 团队 unchecked. The range row gives 人事管理 the org O1 and the job J1 under dimension 31. The field row allows both view and edit of gender on hrpi_person.

I think each of these rows is one the mixed test already shows passing, or one that only failed there because of another sheet. R2's range row 5 used the same "O1", "31", "J1" and failed only with "“角色维度”页签导入失败，请检查". R2's field row 4 used 允许/允许 and passed. R1's dimension row 1 was true/true. I set 团队 to false here because entity control marks it ismust false, so leaving it unchecked should not produce an error. This also checks that the optional dimension really is optional, which the mixed test never exercises directly.

The assertions cover every map and set that the mixed test reads. They include the role and function error maps, the dimension error map, lack map and error role set, the data range error and lack maps, and the field error map and all-error role set. Each must be empty. The lack maps matter most. R1 does not allow custom ranges, holds a function on hrpi_person and has both a dimension row and a range row. So neither the "必须设置数据范围" lack nor the "角色需勾选“职位”" lack that R7 drew in the mixed test should appear.

Emptiness alone would also pass if validate silently dropped every row. So the test also checks that each list keeps its row. I use the existing rows helper on the role, dimension, data range and field lists, as the mixed test does. For the function list I only check the size, because the mixed test never passes that list to rows and I do not want to depend on its model type there.

A few resolved values make sure the row went through resolution rather than being skipped. After validation, the role-checked map of the function row should hold only R1, because the unchecked roles are removed as they were for R6 in the mixed test. The dimension row should carry BU/CA function id 901. The range row should resolve O1 to org id 100. Its contains-sub flag should be "0", because the cell has no <包含下级> marker. This contrasts with "1" for "O1<包含下级>" in the mixed test, and it matches what the parsing test documents for a code without the marker.

Here is what the data does in the two tests. In the mixed test, role rows 5 to 8 of eight are rejected and rows 1 to 4 remain, as before. In the clean test, the single role row with "不允许自定义范围" should come out with no entry in getRoleErrMsgMap and stay in the list. For the range row, "O1" should give getOrgRangeList() equal to [100] and getOrgRangeContainsSubMap().get(100L) equal to "0". In the mixed test, "O1<包含下级>" gives "1" for the same org.

Because the record field is per test instance and DataStore.clear runs in setUp, the two validate tests share no state. Each one calls loadPermData after the clear. The class header comment says that only two smaller tests accompany the main one, so I extend it to mention the clean-workbook case. Otherwise it would misdescribe the file.

The parsing and app-lookup tests do not touch the shared metadata and remain as they are. No existing assertion is loosened. The mixed test loses only its inline JSON, which now sits in the helper verbatim, so it loads exactly the same tables and values.

@@ -4,8 +4,9 @@
  * Helpers append hand-built models to the shared record. validate returns a PermRoleInitValidateBO
  * of per-sheet error maps keyed by row, removes failing rows from the record and fills in ids on
  * those that pass. A role that fails in an earlier sheet makes its rows fail in later sheets, as
- * the cross-sheet messages show. Two smaller tests cover org-range cell parsing and app-number
- * lookup.
+ * the cross-sheet messages show. A second validate run on a workbook in which every row is correct
+ * checks that nothing is reported and nothing is dropped. Two smaller tests cover org-range cell
+ * parsing and app-number lookup.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
@@ -63,25 +64,7 @@
         // Role R0 already exists. Only hrpi_person has an entity-control entry, which makes 职位
         // (31) required and 团队 (32) optional. hrpi_person maps to function 901 and hrpi_emp to
         // 902. perm_permrelat links viewing hrpi_person to viewing hrpi_rel.
-        DataStore.loadJson("{perm_role:[{id:'r0',number:'R0',name:'老角色'}],perm_rolegroup:[{id:'g1',number:'G1'}],"
-                + "perm_admingroup:[{id:11,number:'A1'},{id:12,number:'A2'}],"
-                + "bos_devportal_bizapp:[{id:'app1',number:'hrpi',bizcloud:{id:'c1',number:'HR'}}],"
-                + "perm_bizobjapp:[{id:1,bizobj:{id:'hrpi_person',number:'hrpi_person'},bizapp:{id:'app1',number:'hrpi'}}],"
-                + "bos_entityobject:[{id:'hrpi_emp',number:'hrpi_emp',bizappid:'app1'}],"
-                + "perm_bizobjpermitem:[{bizobj:'hrpi_person',permitem:{id:'p1',number:'view',name:'查看 '}},"
-                + "{bizobj:'hrpi_emp',permitem:{id:'p2',number:'edit',name:'修改'}}],"
-                + "hrcs_bucafuncspec:[{bizapp:'app1',bizobj:'hrpi_person',hrbucafunc:901},{bizapp:'app1',bizobj:'hrpi_emp',hrbucafunc:902}],"
-                + "hbss_hrbucafunc:[{id:901,name:'人事管理'},{id:902,name:'薪酬管理'}],"
-                + "hrcs_entityctrl:[{entitytype:{id:'hrpi_person'},entryentity:[{dimension:{id:31,number:'D_BD',name:'职位'},ismust:true},"
-                + "{dimension:{id:32,number:'D_OT',name:'团队'},ismust:false}]}],"
-                + "hrcs_dimension:[{id:31,number:'D_BD',name:'职位',datasource:'basedata',entitytype:{id:'hbjm_job',number:'hbjm_job'}},"
-                + "{id:32,number:'D_OT',name:'团队',datasource:'orgteam'}],"
-                + "hbjm_job:[{id:71,number:'J1'}],bos_org:[{id:100,number:'O1',name:'组织一'}],"
-                + "haos_structproject:[{id:1010,name:'行政组织',otclassify:{id:5}}],"
-                + "hrcs_dynacond:[{id:41,number:'DYNA_COND1',name:'本部门',enable:'1',applyscope:'1'}],"
-                + "perm_permrelat:[{bizapp:'app1',bizobj:'hrpi_person',permitem:{number:'view'},relatbizapp:'app1',"
-                + "relatbizobj:'hrpi_rel',relatpermitem:{number:'view'}}],"
-                + "hrpi_person:[{id:1,gender:'1'}],hrpi_rel:[{id:1,name:'x'}]}");
+        loadPermData();
         // Role rows 5 to 8 each break one rule: R0 already exists, R3's property is not a known
         // choice, private R4 sets open ranges, and R5's edit range A9 is unknown.
         role(1, "R1", "角色一", "不允许自定义范围", null, "公开", "G1", "A1", null, "A2");
@@ -234,6 +217,43 @@
         assertEquals(new HashSet<>(Arrays.asList("R1", "R2", "R6")), result.getFieldPermInitValidateBO().getAllErrorRoleNumSet());
     }
 
+    @Test
+    void validateKeepsEveryRowOfACleanWorkbook() {
+        loadPermData();
+        // R1 holds the function on hrpi_person, checks the required 职位 but not the optional 团队,
+        // limits it to job J1 under org O1 and may view and edit gender, so every sheet passes.
+        role(1, "R1", "角色一", "不允许自定义范围", null, "公开", null, null, null, null);
+        func(1, "hrpi", "hrpi_person", "查看", true, false, false, false, false);
+        dim(1, "R1", "人事管理", true, false);
+        range(1, "R1", "人事管理", "O1", "31", "J1");
+        field(1, "R1", "hrpi_person", "gender", "允许", "允许");
+
+        PermRoleInitValidateBO result = new PermRoleInitValidateService().validate(record);
+
+        assertTrue(result.getRoleErrMsgMap().isEmpty());
+        assertTrue(result.getFuncErrMsgMap().isEmpty());
+        assertTrue(result.getDimInitValidateBO().getErrMsgMap().isEmpty());
+        assertTrue(result.getDimInitValidateBO().getLackMsgMap().isEmpty());
+        assertTrue(result.getDimInitValidateBO().getErrorRoleNumSet().isEmpty());
+        assertTrue(result.getDataRangeInitValidateBO().getErrMsgMap().isEmpty());
+        assertTrue(result.getDataRangeInitValidateBO().getLackMsgMap().isEmpty());
+        assertTrue(result.getFieldPermInitValidateBO().getErrMsgMap().isEmpty());
+        assertTrue(result.getFieldPermInitValidateBO().getAllErrorRoleNumSet().isEmpty());
+        // Every sheet keeps its single row, with ids filled in as for the good rows above.
+        assertEquals(Arrays.asList(1), rows(record.getRoleInitModelList()));
+        assertEquals(1, record.getFunctionItemInitModelList().size());
+        assertEquals(Arrays.asList(1), rows(record.getDimInitModelList()));
+        assertEquals(Arrays.asList(1), rows(record.getDataRangeInitModelList()));
+        assertEquals(Arrays.asList(1), rows(record.getFieldPermInitModelList()));
+        assertEquals(Arrays.asList("R1"),
+                Arrays.asList(record.getFunctionItemInitModelList().get(0).getRoleCheckedMap().keySet().toArray()));
+        assertEquals(Long.valueOf(901), record.getDimInitModelList().get(0).getBuCaFuncId());
+        DataRangeInitModel range1 = record.getDataRangeInitModelList().get(0);
+        // Without <包含下级> the org is kept with contains-sub flag "0".
+        assertEquals(Arrays.asList(100L), range1.getOrgRangeList());
+        assertEquals("0", range1.getOrgRangeContainsSubMap().get(100L));
+    }
+
     /**
      * Cells may be split by ；, a newline or ;, and a bracketed name such as [乙] or 【丙] is dropped.
      * <包含下级> directly after the code, even before a bracketed name, sets "1"; otherwise the flag
@@ -266,6 +286,32 @@
         assertEquals(1, appIds.size());
         assertEquals("a1", appIds.get("hrpi"));
         assertFalse(appIds.containsKey("hrcs"));
+    }
+
+    /**
+     * Loads the metadata shared by both validate tests: roles, apps, permission items, functions,
+     * dimensions, orgs, the dynamic condition and the related permission.
+     */
+    private static void loadPermData() {
+        DataStore.loadJson("{perm_role:[{id:'r0',number:'R0',name:'老角色'}],perm_rolegroup:[{id:'g1',number:'G1'}],"
+                + "perm_admingroup:[{id:11,number:'A1'},{id:12,number:'A2'}],"
+                + "bos_devportal_bizapp:[{id:'app1',number:'hrpi',bizcloud:{id:'c1',number:'HR'}}],"
+                + "perm_bizobjapp:[{id:1,bizobj:{id:'hrpi_person',number:'hrpi_person'},bizapp:{id:'app1',number:'hrpi'}}],"
+                + "bos_entityobject:[{id:'hrpi_emp',number:'hrpi_emp',bizappid:'app1'}],"
+                + "perm_bizobjpermitem:[{bizobj:'hrpi_person',permitem:{id:'p1',number:'view',name:'查看 '}},"
+                + "{bizobj:'hrpi_emp',permitem:{id:'p2',number:'edit',name:'修改'}}],"
+                + "hrcs_bucafuncspec:[{bizapp:'app1',bizobj:'hrpi_person',hrbucafunc:901},{bizapp:'app1',bizobj:'hrpi_emp',hrbucafunc:902}],"
+                + "hbss_hrbucafunc:[{id:901,name:'人事管理'},{id:902,name:'薪酬管理'}],"
+                + "hrcs_entityctrl:[{entitytype:{id:'hrpi_person'},entryentity:[{dimension:{id:31,number:'D_BD',name:'职位'},ismust:true},"
+                + "{dimension:{id:32,number:'D_OT',name:'团队'},ismust:false}]}],"
+                + "hrcs_dimension:[{id:31,number:'D_BD',name:'职位',datasource:'basedata',entitytype:{id:'hbjm_job',number:'hbjm_job'}},"
+                + "{id:32,number:'D_OT',name:'团队',datasource:'orgteam'}],"
+                + "hbjm_job:[{id:71,number:'J1'}],bos_org:[{id:100,number:'O1',name:'组织一'}],"
+                + "haos_structproject:[{id:1010,name:'行政组织',otclassify:{id:5}}],"
+                + "hrcs_dynacond:[{id:41,number:'DYNA_COND1',name:'本部门',enable:'1',applyscope:'1'}],"
+                + "perm_permrelat:[{bizapp:'app1',bizobj:'hrpi_person',permitem:{number:'view'},relatbizapp:'app1',"
+                + "relatbizobj:'hrpi_rel',relatpermitem:{number:'view'}}],"
+                + "hrpi_person:[{id:1,gender:'1'}],hrpi_rel:[{id:1,name:'x'}]}");
     }
 
     /**
